When a permission prompt is shown and the process is killed before the answer comes back, the restored activity can still hold that answer under a key like permission_request_0. The counter that names keys starts again at 0 in the new process. The next request then registers that same key and gets the old answer while registering. The callback dereferences a launcher that is not assigned yet and fails, so the caller never gets an answer. Separately, calling subscribe twice on one request mixes up which registration gets removed. Every subscribe call should be answered once, from its own prompt.

Today subscribe checks every permission. If one is missing, it registers a launcher with the activity's result registry under the key "permission_request_" plus the static requestCount, stores it in the Request's launcher field and launches it. The result lambda first calls launcher.unregister() through that field and then delivers true only for a non-empty map with no false value. Two things about the field are fragile.

The first is timing. The registry form used here takes no lifecycle owner. As far as I know the registry's behaviour, it hands over a result it is still holding for the key synchronously, from inside register itself. A registry restored after process death keeps the keys it saved and any result that came in for them. requestCount is a static int, so it is back at 0 in the new process. Take a prompt for CAMERA launched as permission_request_0, with the process killed while the dialog is up and the user tapping allow. The restored registry then holds a result of CAMERA=true under that key. Later a fresh request for a storage permission and CAMERA registers permission_request_0 again. The lambda runs before register has returned, so the launcher field is still null. launcher.unregister() throws a NullPointerException out of register and out of subscribe. The callback is never called. Even if the lambda did not fail, it would answer the new request with the old request's result.

The second is sharing. The launcher lives on the Request, not on the subscribe call. If someone calls subscribe twice on the same Request, the second registration overwrites the field. The first result then unregisters the second launcher and leaves the first one registered for good. The second callback is probably never answered, because its key is gone from the registry when its result arrives.

Both problems come from the lambda reaching its launcher through a field that can be unset or replaced. So I give each attempt its own AtomicReference holder, created inside subscribe and captured by the lambda, and I drop the field. The holder is empty until register returns and the launcher is stored in it. That gives the lambda a reliable test. If the holder is still empty when a result arrives, the result came from inside register, before this attempt launched anything. It cannot answer these permissions. The lambda only sets a stale flag and returns, because it has no launcher to unregister yet.

After register returns, subscribe checks the flag. If it is set, it unregisters that launcher and tries again with the next counter value. Otherwise it stores the launcher, launches and returns. A loop fits this better than recursion. Each pass takes a new key, and the registry removes a held result when it hands it over. There are only as many stale keys as the old process saved, so the loop ends quickly, usually after one extra pass. The holders are AtomicReference and AtomicBoolean from the standard library. That is not for thread safety, since all of this runs on the main thread. It is simply the tidy way to give a lambda a mutable slot, because a generic launcher array cannot be created.

I also considered the alternatives the code suggests. Making keys unique across processes, for example with a random part, would change what the registry saves under its keys, and an orphaned held result would still sit there. Delivering the stale result as the answer is plainly wrong, because it may cover other permissions. Guarding only against the null launcher would avoid the crash but still pass on the old answer. Discarding and moving to the next key keeps the key format and the existing "removes itself" rule, and every subscribe still gets a prompt of its own.

Now the examples under the new lines. The stale CAMERA=true case registers permission_request_0 and gets the held result inside register, where it is marked stale. That key is unregistered and permission_request_1 is registered and launched. The callback gets whatever the user picks in the new prompt. If the user grants both, the map has two true values and the answer is true. For two subscribe calls on one Request, each attempt unregisters only the launcher in its own holder. Both callbacks are answered once.

Nothing changes for callers on the normal path. Already granted permissions still answer true at once through deliver. The empty-map and any-false rules stay. All names are still launched, granted ones included, and exceptions from the callback are still only logged. The file header and the register comment need updating, so they no longer say the result callback is the only thing that unregisters, and the counter's comment needs updating too.

A test should seed a registry with a held result under permission_request_0 before subscribing. It should then check that subscribe does not throw, that a launch happens under a later key and that the callback runs exactly once with the launched result. A second case should subscribe twice on one Request, return results for both and expect both callbacks to fire, with no launcher left registered.

@@ -2,8 +2,11 @@
  * request captures the permission names; subscribe checks each one and either answers true at once
  * or registers a one-off launcher with the activity's result registry, launches the system prompt
  * and answers from its result. Each registration gets its own key from a static counter and
- * removes itself when the result arrives, so repeated requests do not collide. Both paths answer
- * through deliver, which logs any exception the callback throws.
+ * removes itself when the result arrives, so repeated requests and repeated subscribe calls do not
+ * collide. The counter restarts with the process while a restored registry may still hold a result
+ * under one of those keys; such a result arrives during registration, before anything is launched,
+ * so it is discarded and the next key is tried. Both paths answer through deliver, which logs any
+ * exception the callback throws.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.permission;
 
@@ -15,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for runtime permissions and hands the answer on as one Boolean: true only when every
@@ -23,7 +28,8 @@
 public class PermissionRequester {
     /**
      * Shared by all instances so keys stay distinct within the process, e.g. permission_request_0,
-     * then permission_request_1.
+     * then permission_request_1. It starts again at 0 in a new process, so a key may meet a result
+     * the restored registry kept from before.
      */
     private static int requestCount;
     private final ComponentActivity activity;
@@ -43,8 +49,6 @@
 
     public class Request {
         private final String[] permissions;
-        private ActivityResultLauncher<String[]> launcher;
-
         Request(String[] permissions) {
             this.permissions = permissions;
         }
@@ -64,17 +68,38 @@
                 return;
             }
             // This form of register takes no lifecycle owner, so it can be called at any time but
-            // must be unregistered by hand, which the result callback does first.
-            launcher = activity.getActivityResultRegistry().register("permission_request_" + (requestCount++),
-                    new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                        launcher.unregister();
-                        // An empty result, as when the request is cancelled, counts as denied;
-                        // otherwise one false is enough.
-                        deliver(callback, !result.isEmpty() && !result.containsValue(false));
-                    });
-            // All names are passed, granted ones included; the system reports those as granted
-            // without asking again.
-            launcher.launch(permissions);
+            // must be unregistered by hand, which the result callback does first, or the discard
+            // below when the result is a stale one.
+            while (true) {
+                // Each attempt keeps its own launcher, so a second subscribe on this request does
+                // not swap the launcher that the first one's callback unregisters.
+                AtomicReference<ActivityResultLauncher<String[]>> own = new AtomicReference<>();
+                AtomicBoolean stale = new AtomicBoolean();
+                ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register("permission_request_" + (requestCount++),
+                        new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+                            ActivityResultLauncher<String[]> self = own.get();
+                            if (self == null) {
+                                // Delivered from inside register, before this attempt launched
+                                // anything: a result left under the same key by an earlier
+                                // process, not an answer to these permissions.
+                                stale.set(true);
+                                return;
+                            }
+                            self.unregister();
+                            // An empty result, as when the request is cancelled, counts as denied;
+                            // otherwise one false is enough.
+                            deliver(callback, !result.isEmpty() && !result.containsValue(false));
+                        });
+                if (stale.get()) {
+                    launcher.unregister();
+                    continue;
+                }
+                own.set(launcher);
+                // All names are passed, granted ones included; the system reports those as granted
+                // without asking again.
+                launcher.launch(permissions);
+                return;
+            }
         }
 
         private void deliver(Callback callback, boolean granted) {
